The balance text is just a dollar sign put in front of whatever value the balance holds. A balance of 1234.5 therefore reads "$1234.5", a balance of 20 reads "$20", and a negative balance of 5 reads "$-5". Creators should see a proper dollar amount: grouped thousands, always two decimals rounded to the nearest cent, and the minus sign ahead of the dollar sign. The result should look the same whatever the device locale is. A balance that does not parse as a number should keep reading as it does today.

The branch for tag 14 casts `captured` to `UserBalance` and `input` to `BalanceState`, then sets `balanceText` to a dollar sign concatenated with `balance.balance`. Nothing looks at the number in between, so the text carries whatever form the value happens to have. The number of decimals varies from one balance to the next, large amounts have no separators, and a minus sign ends up between the dollar sign and the digits. For an amount of money on screen, that is hard to read and easy to misread.

I want the formatting to sit in one private function of this class, which the branch calls with the text of `balance.balance`. I pass `toString()` because that is the same text the concatenation uses now, and it works whether the property is a `String` or a numeric type. I would have to check the declaration of `UserBalance` to know which it is, but the design does not depend on the answer. Parsing with `toBigDecimalOrNull` also keeps the decimal digits exact, which going through a `Double` would not.

`NumberFormat.getCurrencyInstance` is the obvious alternative, but I would rather not use it. With the default locale it would pick that locale's currency and separators, although the present code always means dollars. Even with a fixed locale, the way it writes negative amounts can differ between Java versions. A `DecimalFormat` with the pattern `#,##0.00` and US symbols gives me control over the digits, and I add the sign and the dollar prefix myself. I create the format on each call because `DecimalFormat` is not thread-safe, and a balance update is probably rare enough for the cost not to matter.

With the text "1234.5", the present line produces "$1234.5", and the new code produces "$1,234.50". With "-5", the present line produces "$-5". The new code rounds the value to -5.00, sees a negative sign, formats the absolute value and returns "-$5.00". A zero balance changes from "$0" to "$0.00".

Rounding needs a decision. I use `HALF_UP` to two decimals, so "10.995" reads "$11.00". Rounding down would never overstate a balance, but a value such as 19.989999999 that comes out of floating-point arithmetic would then read a cent too low. The order of the steps matters as well: I round first and check the sign afterwards. Otherwise -0.001 would read "-$0.00", whereas after rounding its sign is zero and it reads "$0.00".

Not every balance has to parse. If the text already contains separators, such as "1,234.50", `toBigDecimalOrNull` returns null. In that case I return the dollar prefix followed by the unchanged text, which is exactly what the present line gives. Throwing or showing an empty amount would be worse than the current behaviour, and guessing at foreign separators could turn one amount into a different one. `isLoading` is still set to false after the text is assigned, so the loading state clears in every case that reaches that line today.

The effect on the rest of the program is narrow. The constructor and the signature of `invoke` stay as they are, and the callers I know of, in `VideoCallService`, `CreateCampaignFragment` and `VideoPlayerFragment`, use tags 15, 10 and 17, so they never reach this branch. One thing still has to be checked: whether any code reads `balanceText` back as a number. It is probably only displayed, but code that strips the dollar sign and parses the rest would now meet a comma.

A test should invoke tag 14 and check `balanceText` for "1234.5", "20", "-5", "-0.001" and a text that does not parse, and also check that `isLoading` is false each time. It should run at least one case with a default locale that uses a decimal comma, such as German, because that pins down the fixed symbols. A value of a million or more is worth adding too, since it checks that the grouping repeats.

@@ -23,6 +23,11 @@
 import com.valvodor.loyalfanscreator.userlib.model.UserBalance
 import com.valvodor.loyalfanscreator.videoplayer.ui.viewmodel.VideoPlayerViewModel
 import com.valvodor.loyalfanscreator.viewmodel.timeline.TimelineCreateCampaignViewModel
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Function object that runs one of several small callbacks on [captured], chosen by [tag].
@@ -250,9 +255,9 @@
             14 -> {
                 val balance = captured as UserBalance
                 val balanceState = input as BalanceState
-                // The balance is shown with a dollar prefix, and the loading state is cleared
-                // afterwards.
-                balanceState.balanceText = "\$" + balance.balance
+                // The balance is shown as a dollar amount with grouped thousands and two decimals,
+                // and the loading state is cleared afterwards.
+                balanceState.balanceText = formatDollarAmount(balance.balance.toString())
                 balanceState.isLoading = false
             }
             15 -> {
@@ -334,4 +339,27 @@
         }
         return Unit
     }
+
+    /**
+     * Formats [amount] as dollars with grouped thousands and two decimals, so "1234.5" becomes
+     * "$1,234.50" and "-5" becomes "-$5.00". Text that does not parse as a number is kept as it is
+     * and only gets the dollar prefix.
+     */
+    private fun formatDollarAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return DOLLAR_PREFIX + amount
+        // Rounding comes before the sign check, so -0.001 reads "$0.00" and not "-$0.00".
+        val rounded = value.setScale(DOLLAR_DECIMALS, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        // The symbols are fixed, so the text does not change with the device locale.
+        val format = DecimalFormat(DOLLAR_PATTERN, DecimalFormatSymbols(Locale.US))
+        return sign + DOLLAR_PREFIX + format.format(rounded.abs())
+    }
+
+    private companion object {
+        const val DOLLAR_PREFIX = "\$"
+
+        /** Number of decimals shown; [DOLLAR_PATTERN] has to show the same number. */
+        const val DOLLAR_DECIMALS = 2
+        const val DOLLAR_PATTERN = "#,##0.00"
+    }
 }
